The insurance history rows always appear in the order of the list passed in, so the current quotation can sit below expired ones and be easy to miss. Let a screen ask for the current quotation at the top. Screens that don't ask keep today's order.

The adapter stores the list from its constructor as `quotations` and shows one row per entry in list order. The current quotation gets its own background, but its position depends entirely on where it falls in the list. The constructor takes only the list, so a screen that wants the current quotation on top has to reorder the data itself before creating the adapter.

I'm adding a second constructor parameter, `currentFirst`, which defaults to false. `CarInsuranceHistoryParentAdapter` passes a single positional argument, `data.quotations ?: arrayListOf()`, so that call still compiles and keeps its order. The ordering happens once, in the initializer of a private property that is still called `quotations`. Code that reads the list by position or takes its size therefore works on the displayed order without further change. Translating positions at bind time would be the alternative, but it would repeat the search for every row and could let the row count and the row contents drift apart.

For the ordering I use `sortedByDescending { it.isCurrent }`. True sorts above false and the sort is stable, so all other entries keep their relative order. Take quotations A, B and C where only B is current. Today the rows are A, B, C, and with the default they still are. With `currentFirst = true` they become B, A, C. If no entry is current, or the list is empty, the order doesn't change. If several are marked current, they all move to the top in their original order.

The sort returns a new list, so with the option on, later changes to the caller's list don't reach the adapter. With the option off, the adapter holds the same list instance as before. The class comment should state this difference, and the header comment's claim about list order needs the exception. A test should pin down the A, B, C case with the option on and off, a list without a current entry, and that the caller's own list isn't reordered.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of QuotationModel entries into rows inflated from insurance_package_item, one
- * row per quotation in list order. The holder looks up its four views once, when the row is
+ * row per quotation in list order, or with the current quotation first when the caller asks for
+ * that. The holder looks up its four views once, when the row is
  * created. onBindViewHolder then fills them from the quotation at the bound position and gives the
  * current quotation its own background.
  */
@@ -19,8 +20,19 @@
 import com.melbelor.customersapp.core.extension.loadFromUrl
 import com.melbelor.customersapp.features.car_insurance_details.data.remote.response.QuotationModel
 
-class CarInsuranceHistoryChildAdapter(private val quotations: List<QuotationModel>) :
-    RecyclerView.Adapter<CarInsuranceHistoryChildAdapter.ImageViewHolder>() {
+/**
+ * With [currentFirst] set, quotations marked as current are shown above the others, and each group
+ * keeps its list order. The rows then come from a sorted copy, so later changes to the passed list
+ * are not picked up. Without it the passed list is used as it is.
+ */
+class CarInsuranceHistoryChildAdapter(
+    quotations: List<QuotationModel>,
+    currentFirst: Boolean = false
+) : RecyclerView.Adapter<CarInsuranceHistoryChildAdapter.ImageViewHolder>() {
+
+    // quotations in the order the rows display them
+    private val quotations: List<QuotationModel> =
+        if (currentFirst) quotations.sortedByDescending { it.isCurrent } else quotations
 
     /**
      * Keeps the view references found when the row is inflated, so each rebind of a recycled row
